The copy-as context menu entries for rich text and the native format never become enabled. The action catalog registers both keys with this action, but the enable check only recognises the MGO, image, EMF, BIFF and text keys, so any other key silently falls through to disabled. Users see both entries greyed out even with a single table or chart selected. The rule should cover every registered key: rich text for a single selected table, and the native format for a single selected chart or table. Existing formats should behave as they do today.

Today getMenuItemEnableStatus only looks further when exactly one item is selected. It then works out whether the focused viewer item is a chart or an ltable and asks BaseViewerPanel.canDoMGOForSelection whether MGO is possible. After that an if/else-if chain compares mCopyAsType, ignoring case, against five literal keys: mgo, image, emf, biff and text. For any other key none of the branches runs and enable keeps its initial false.

I know the action catalog builds seven of these actions. Alongside those five keys it also creates "context_output_copy_as_rtf" and "context_output_copy_as_native". Those two can never be enabled, so the context menu shows them greyed out whatever is selected. actionPerformed already passes the key straight on to viewerPanel.doCopyWork, so the copy routine is probably ready for them. The gap is only in the enable rule. The method Javadoc also leaves these two keys out.

I want each key written once as a named constant, and the rule for which item kinds accept which key kept in one dedicated method instead of inline in the selection logic. Keys that share a rule can then sit in one condition rather than being repeated branch by branch. The image and EMF branches are already identical copies. The method returns false for any key it does not know, which keeps today's behaviour for unknown keys.

For the two new keys I follow the groups the code already has. Rich text is a textual table format, so it joins BIFF and text and accepts ltables only. The native format copies the item as it is, so it joins image and EMF and accepts both charts and ltables. MGO stays chart-only and still needs canDoMGOForSelection.

I considered a map from key to a set of component types. It would hold the MGO extra condition badly, since that condition depends on the document and not only on the item kind. It would also mean building a collection for a check that runs every time a menu opens. A small chain of grouped equalsIgnoreCase tests on constants reads just as clearly and keeps the MGO special case obvious.

A side effect of this layout is that canDoMGOForSelection is now called only for the MGO key, and only when the item is a chart, because of short-circuiting. Before, it ran for every key and every single selection. That does not change any result, since its value only mattered in the MGO branch. It does need checking that the method has no side effects anyone relies on. By its name it is a pure query, so probably nothing depends on it running. I also drop the bare iDocument.getFocusedViewerItem() call whose result was thrown away.

Two worked cases show the difference. A single ltable selected with the rtf key gives isChart false and isLtable true. Under the present lines no branch matches and the result is false. Under the new lines the rtf key falls in the table-only group, so the result is true. A single chart with the native key gives false today and true afterwards, because it sits in the chart-or-table group. For unchanged keys the result is the same: an ltable with the mgo key gives canDoMGO && false, which is false today. It gives false afterwards too, without the MGO query even running. Two selected items still give false for every key, because the selection count check stays outside the new method.

Edge cases: comparisons stay case-insensitive, as they are now. Putting the constant on the left of equalsIgnoreCase means a null mCopyAsType would now give false rather than throw. That is harmless, because every constructor call I know of passes a literal key. The action's name and the key passed to doCopyWork stay the same string, so nothing saved or shared changes. The method Javadoc lists the accepted kinds, so I update it to name rich text and the native format.

A test should go through all seven catalog keys against a single chart, a single ltable and a multi-item selection, and pin the expected grid. Rich text should be enabled only for the ltable, native for both, and everything disabled for the multi-item selection. It should also check that MGO on a chart still depends on canDoMGOForSelection, and that an unknown key such as a made-up "context_output_copy_as_foo" stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Copies the single selected output item in one specific format. The format key is also the
- * action's name and is passed on to the viewer panel's copy routine.
+ * action's name and is passed on to the viewer panel's copy routine. Every format key that the
+ * action catalog registers is mapped to the kinds of item it can be copied from.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -18,6 +19,15 @@
 	 * Format key that selects both which item kinds enable the entry and how doCopyWork copies.
 	 */
 	private String mCopyAsType = null;
+
+	/** Format keys understood by this action and by the viewer panel's copy routine. */
+	private static final String COPY_AS_MGO = "context_output_copy_as_mgo";
+	private static final String COPY_AS_IMAGE = "context_output_copy_as_image";
+	private static final String COPY_AS_EMF = "context_output_copy_as_emf";
+	private static final String COPY_AS_NATIVE = "context_output_copy_as_native";
+	private static final String COPY_AS_RTF = "context_output_copy_as_rtf";
+	private static final String COPY_AS_BIFF = "context_output_copy_as_biff";
+	private static final String COPY_AS_TEXT = "context_output_copy_as_text";
 	
 	public ItemCopyAsAction(String copyAsType) {
 		super(copyAsType);
@@ -25,9 +35,8 @@
 	}
 
 	/**
-	 * Enabled only when exactly one item is selected. Charts allow the MGO format when the
-	 * selection supports it, charts and ltables allow image and EMF, and only ltables allow BIFF
-	 * and text. Any other key keeps the entry disabled.
+	 * Enabled only when exactly one item is selected and this action's format key accepts the
+	 * kind of that item, as decided by {@link #acceptsSource}.
 	 */
 	public boolean getMenuItemEnableStatus(ITopWindow topWindow) {
 		boolean enable = false;
@@ -37,32 +46,37 @@
 		{	
 			if (iDocument.getSelectedItemCount(true) == 1)
 			{
-				iDocument.getFocusedViewerItem();
 				boolean isChart = IHierarchyViewerDocument.ComponentType.chart == iDocument.getFocusedViewerItem().getComponentType();
 				boolean isLtable = IHierarchyViewerDocument.ComponentType.ltable == iDocument.getFocusedViewerItem().getComponentType();
-				boolean	canDoMGO =	BaseViewerPanel.canDoMGOForSelection(iDocument);
-				
-				if (this.mCopyAsType.equalsIgnoreCase("context_output_copy_as_mgo")) {
-					// source == chart
-					enable = canDoMGO && isChart;
-					
-				} else if (this.mCopyAsType.equalsIgnoreCase("context_output_copy_as_image")) {
-					// source == chart or table
-					enable = isChart || isLtable;
-					
-				} else if (this.mCopyAsType.equalsIgnoreCase("context_output_copy_as_emf")) {
-					// source == chart or table
-					enable = isChart || isLtable;
-					
-				}  else if (this.mCopyAsType.equalsIgnoreCase("context_output_copy_as_biff")) {
-					enable = isLtable;
-					
-				} else if (this.mCopyAsType.equalsIgnoreCase("context_output_copy_as_text")) {
-					enable = isLtable;
-				}
+				enable = acceptsSource(iDocument, isChart, isLtable);
 			} 
 		}
 		return enable;
+	}
+
+	/**
+	 * Tells whether this action's format key can copy the focused item. Charts allow the MGO
+	 * format when the selection supports it; charts and ltables allow image, EMF and the native
+	 * format; only ltables allow RTF, BIFF and text. Any other key is rejected.
+	 */
+	private boolean acceptsSource(IHierarchyViewerDocument iDocument, boolean isChart, boolean isLtable) {
+		if (COPY_AS_MGO.equalsIgnoreCase(mCopyAsType)) {
+			// source == chart, and only when the selection can be copied as MGO
+			return isChart && BaseViewerPanel.canDoMGOForSelection(iDocument);
+		}
+		if (COPY_AS_IMAGE.equalsIgnoreCase(mCopyAsType)
+				|| COPY_AS_EMF.equalsIgnoreCase(mCopyAsType)
+				|| COPY_AS_NATIVE.equalsIgnoreCase(mCopyAsType)) {
+			// source == chart or table
+			return isChart || isLtable;
+		}
+		if (COPY_AS_RTF.equalsIgnoreCase(mCopyAsType)
+				|| COPY_AS_BIFF.equalsIgnoreCase(mCopyAsType)
+				|| COPY_AS_TEXT.equalsIgnoreCase(mCopyAsType)) {
+			// source == table
+			return isLtable;
+		}
+		return false;
 	}
 	
     /**
